When the remote listener fails to deliver an event, nobody can tell which event was lost. The warning log and the analytics error report both say "onShake callback error", a name that matches no callback in this listener. A dropped event caused by a missing callback is logged without naming the event either. On top of that, all six callbacks repeat the same assembly code, and a stray no-op null check sits in the send path. Failure diagnostics should name the event actually being sent, such as a skip or an impression failure, so delivery problems can be traced. The payload the remote side receives must not change.

Each override today builds its own AdListenerParam, sets a method key literal such as "key_ad_clicked" or "key_ad_skip", and sometimes sets a code and an error message. It then converts the param to a string and calls sendResult(String content). sendResult puts that string into a Bundle under "key_content" and calls callback.onResult with "0" and "onResult". If the callback is null, it logs and returns. If a RemoteException is thrown, it logs a warning and reports a HiAnalyticsErrorEvent with code "30166".

The weakness is that by the time control reaches sendResult, the only thing it holds is an opaque serialized string. It has no idea which event it is delivering. So the failure text is a fixed string, "RemoteAdListener onShake callback error :" followed by the exception message. That is worse than vague. "onShake" is not one of the events this class forwards, so anyone reading the report is pointed at the wrong callback. The null-callback branch has the same blindness: "RemoteAdListener callback is null" does not say what was dropped.

The root cause is structural. The event identity, the method key, is set on the param and then lost in conversion. The fix is to carry the method key alongside the content into the send path. sendResult becomes sendResult(String methodKey, String content), and both diagnostic messages use that key.

If every override has to pass the key twice, once to the param and once to sendResult, the repetition that already exists gets worse. A typo could also make the two disagree. So I want the key written once per event. I'll keep each key as a private constant and add a small createParam(methodKey) that builds the param with its key already set. There will be two sendEvent variants. sendEvent(methodKey) serves the four events that carry nothing else. sendEvent(methodKey, param) serves the two that add a code: onAdImpressionFailed sets the code and message, and onAdSkip reuses the code field for skipPlayStatus. Both variants convert the param and hand the key and content to sendResult. The simple callbacks then shrink to one line each.

I could instead add a getter on AdListenerParam and read the key back inside sendResult. That class lives in the ipc bean package and is probably shared with the receiving side, so I don't want to change it for a logging concern. Passing the key explicitly keeps the whole change inside this listener. I also considered leaving the six overrides alone and only threading a key argument through. That would leave six copies of the same three lines with two literals each, which is exactly where a mismatched key would slip in.

The constants keep the exact string values the receiver dispatches on: "key_ad_clicked", "key_ad_closed", "key_ad_impression", "key_ad_impression_failed", "key_ad_skip" and "key_mini_app_started". The explanatory comment about the receiver telling events apart by method key moves from onAdClicked to sit above the constants, since that is now where the keys are defined. The comments explaining the code field in onAdImpressionFailed and onAdSkip stay with those methods, because the special handling still lives there.

In sendResult, the line `Objects.isNull(callback);` evaluates and discards its result, so it has no effect. I'll remove it along with the java.util.Objects import, which nothing else in the class uses. I'll also move the null check ahead of the try block and ahead of building the Bundle. Behaviour is the same as before: a null callback still logs at error level and returns without touching the catch path. The only difference is that no Bundle is allocated for an event that is going to be dropped. The comment that described the null check's position needs rewording to match.

Two examples. Suppose the remote process dies during a skip with skipPlayStatus 2, and the RemoteException message is "binder died". Today the warning and the analytics error message are both "RemoteAdListener onShake callback error :binder died". Afterwards they read "RemoteAdListener key_ad_skip callback error :binder died". The analytics event still uses ExposureReport.buildDefault() and code "30166", and is still reported with the ad info's SDK context, or null when adInfo is null. Second, if the listener is built with a null callback and onAdClicked fires, the error log changes from "RemoteAdListener callback is null" to "RemoteAdListener callback is null, dropped event: key_ad_clicked".

What the remote side receives does not change. The Bundle key stays "key_content", the first two onResult arguments stay "0" and "onResult", and the serialized content is produced by the same AdListenerParamConverter.convert on a param with the same key, code and message as before. The four simple events still leave code and errMsg unset. onAdImpressionFailed still sets code to resultKey and errMsg to errMsg. onAdSkip still sets only the code. The conversion still happens before the null check, as it does now, so a converter failure would surface in the same place.

The public surface stays as it is. The constructor signature is unchanged, so PpsJumpExecutor's `RemoteAdListener(remoteCallback, contract.ad)` still compiles and behaves the same. The old sendResult(String) was private, so changing its signature affects nobody outside the class. All new members are private.

For edge cases: a null errMsg in onAdImpressionFailed passes through to the param exactly as it does now. A null exception message just shows up as "null" at the end of the error text, the same as today's concatenation. Since methodKey always comes from one of the class's own constants, it is never null in the diagnostic strings.

A test should pin down a few things. The first is the unchanged wire payload: for each callback, a mocked RemoteCallResultCallback receives "0", "onResult", and a Bundle whose "key_content" equals the converter output for a param with the expected key and code. That includes skipPlayStatus landing in the code for onAdSkip, and both code and message for onAdImpressionFailed. The second is that when onResult throws RemoteException, the reported error message contains the specific method key and not "onShake". The third is that a null callback triggers no remote call and no error report.

@@ -19,13 +19,25 @@
 import com.hihonor.mms.ads.ppskit.base.report.hianalytics.helper.ExposureReport;
 import com.hihonor.mms.ads.ppskit.base.util.AdListenerParamConverter;
 
-import java.util.Objects;
-
 /**
  * @description callback adapter
  */
 public class RemoteAdListener extends PpsAdListener {
     private static final String TAG = "RemoteAdListener";
+
+    // The receiver tells events apart by these method keys, because every event goes through the
+    // same onResult call.
+    private static final String KEY_AD_CLICKED = "key_ad_clicked";
+
+    private static final String KEY_AD_CLOSED = "key_ad_closed";
+
+    private static final String KEY_AD_IMPRESSION = "key_ad_impression";
+
+    private static final String KEY_AD_IMPRESSION_FAILED = "key_ad_impression_failed";
+
+    private static final String KEY_AD_SKIP = "key_ad_skip";
+
+    private static final String KEY_MINI_APP_STARTED = "key_mini_app_started";
 
     /**
      * Receives every event. If it is null, sendResult logs an error and drops the event.
@@ -44,70 +56,71 @@
 
     @Override
     public void onAdClicked() {
-        AdListenerParam adListenerParam = new AdListenerParam();
-        // The receiver tells events apart by this method key, because every event goes through the
-        // same onResult call.
-        adListenerParam.setMethodKey("key_ad_clicked");
-        sendResult(AdListenerParamConverter.convert(adListenerParam));
+        sendEvent(KEY_AD_CLICKED);
     }
 
     @Override
     public void onAdClosed() {
-        AdListenerParam adListenerParam = new AdListenerParam();
-        adListenerParam.setMethodKey("key_ad_closed");
-        sendResult(AdListenerParamConverter.convert(adListenerParam));
+        sendEvent(KEY_AD_CLOSED);
     }
 
     @Override
     public void onAdImpression() {
-        AdListenerParam adListenerParam = new AdListenerParam();
-        adListenerParam.setMethodKey("key_ad_impression");
-        sendResult(AdListenerParamConverter.convert(adListenerParam));
+        sendEvent(KEY_AD_IMPRESSION);
     }
 
     @Override
     public void onAdImpressionFailed(int resultKey, String errMsg) {
-        AdListenerParam adListenerParam = new AdListenerParam();
-        adListenerParam.setMethodKey("key_ad_impression_failed");
+        AdListenerParam adListenerParam = createParam(KEY_AD_IMPRESSION_FAILED);
         // Both the failure type and the message are carried. resultKey goes into the code field.
         adListenerParam.setCode(resultKey);
         adListenerParam.setErrMsg(errMsg);
-        sendResult(AdListenerParamConverter.convert(adListenerParam));
+        sendEvent(KEY_AD_IMPRESSION_FAILED, adListenerParam);
     }
 
     @Override
     public void onAdSkip(int skipPlayStatus) {
-        AdListenerParam adListenerParam = new AdListenerParam();
-        adListenerParam.setMethodKey("key_ad_skip");
+        AdListenerParam adListenerParam = createParam(KEY_AD_SKIP);
         // skipPlayStatus reuses the code field. The other events, apart from the impression
         // failure, leave code unset.
         adListenerParam.setCode(skipPlayStatus);
-        sendResult(AdListenerParamConverter.convert(adListenerParam));
+        sendEvent(KEY_AD_SKIP, adListenerParam);
     }
 
     @Override
     public void onMiniAppStarted() {
-        AdListenerParam adListenerParam = new AdListenerParam();
-        adListenerParam.setMethodKey("key_mini_app_started");
-        sendResult(AdListenerParamConverter.convert(adListenerParam));
+        sendEvent(KEY_MINI_APP_STARTED);
     }
 
-    private void sendResult(String content) {
+    private static AdListenerParam createParam(String methodKey) {
+        AdListenerParam adListenerParam = new AdListenerParam();
+        adListenerParam.setMethodKey(methodKey);
+        return adListenerParam;
+    }
+
+    private void sendEvent(String methodKey) {
+        sendEvent(methodKey, createParam(methodKey));
+    }
+
+    private void sendEvent(String methodKey, AdListenerParam adListenerParam) {
+        sendResult(methodKey, AdListenerParamConverter.convert(adListenerParam));
+    }
+
+    private void sendResult(String methodKey, String content) {
+        // The null check comes before the remote call, so a missing callback only logs the dropped
+        // event and never reaches the catch block.
+        if (callback == null) {
+            AdLogger.error(TAG, "RemoteAdListener callback is null, dropped event: " + methodKey);
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("key_content", content);
-            Objects.isNull(callback);
-            // The null check comes before the remote call, so a missing callback only logs and
-            // never reaches the catch block.
-            if (callback == null) {
-                AdLogger.error(TAG, "RemoteAdListener callback is null");
-                return;
-            }
             // Every event is sent with the same first two arguments. Only the bundle content
             // differs.
             callback.onResult(String.valueOf(0), "onResult", bundle);
         } catch (RemoteException e) {
-            String errorMsg = "RemoteAdListener onShake callback error :" + e.getMessage();
+            String errorMsg = "RemoteAdListener " + methodKey + " callback error :" + e.getMessage();
             AdLogger.warn(TAG, errorMsg);
             // The error event combines a default exposure report, a fixed error code string and
             // the exception message.
